Consent flags can only be read one field at a time, and code that needs to store, compare or check several consents together has to spell out all four booleans by hand. The bitmask constructor already gives each flag a bit position by field order, but those positions are bare numbers, and there is no way to turn an entity into a mask of granted consents or back again. We want named consent bits, a round trip between an entity and a granted mask, and simple checks for "are all of these granted" and "is anything granted". Invalid masks should be rejected.

The class holds four immutable consent booleans and has two constructors. The plain one copies all four flags. The other takes an int mask and keeps an argument only when its bit is set, forcing every other flag to false. The bits are tested with the literals 1, 2, 4 and 8. The javadoc on agreedToReceiveEmails says they follow field order, and the constructor comment works through mask 5 and mask 15 as examples.

The trouble is that this field-order bit layout exists only as magic numbers inside one constructor. Nothing outside the class can name the bits. No method produces a mask from an entity, and no method builds an entity from a mask of granted consents. A caller who wants to ask "may I send emails and share data with third parties?" has to read two fields and combine them itself. A caller who wants to keep consents compactly, or compare a requested set with a granted set, has to rebuild the bit layout on its own and hope it agrees with the constructor. That is a gap in the class's own job of representing a set of consents.

My plan is to give the four positions public names, CONSENT_EMAILS, CONSENT_EXTERNAL_PROMOTIONS, CONSENT_THIRD_PARTY_DATA and CONSENT_PUSH_NOTIFICATIONS, with the values 1, 2, 4 and 8, plus CONSENT_ALL as their union. The mask constructor will test against these names instead of literals, so the constructor mask and the granted mask share one definition and cannot drift apart. The values stay the same, so every existing mask means what it meant before, including the bitField0 the serializer passes in. The wire format also stays the same, because the serializer encodes the four elements by index and never touches these constants. They are static, so kotlinx serialization does not treat them as properties.

On top of the constants I add a static factory, fromGrantedMask, and three instance methods: grantedMask, isGranted and hasAnyConsent. The factory reuses the existing mask constructor and passes true for all four flags. Since that constructor keeps an argument only where the bit is set and forces the rest to false, passing true everywhere gives exactly the granted consents. That avoids a second copy of the bit tests. I considered a separate constructor that takes a granted mask, but a constructor with a lone int parameter would sit awkwardly beside the five-argument mask constructor whose int has a different meaning, namely "which arguments were supplied". A named factory makes the intent plain at the call site.

grantedMask goes the other way. It ORs in the constant for each flag that is true. I write it as four explicit ifs instead of an arithmetic trick so it reads like the constructor it mirrors. That means fromGrantedMask(e.grantedMask()) equals e for every entity, and grantedMask(fromGrantedMask(m)) returns m for every m from 0 to 15. Those are the two properties a test should pin down, ideally over all sixteen combinations, since there are only sixteen.

Here are two worked examples. An entity built as (true, false, true, false) currently offers nothing beyond its fields. With the new code, grantedMask returns 1 | 4 = 5. fromGrantedMask(5) calls the mask constructor with mask 5 and four trues. That sets agreedToReceiveEmails and agreedToSendDataToThirdParties to true and the other two to false, which is equal to the original and hashes the same. The all-false entity that callers use as a default gives a granted mask of 0. hasAnyConsent on it is false, and fromGrantedMask(0) returns an all-false entity equal to it.

Validation matters for the factory. A mask with bits above 8 set, or a negative mask, has no meaning as a set of these consents. If the factory simply passed it through, the constructor would mask off the stray bits and silently accept the value. I reject any value where granted & ~CONSENT_ALL is non-zero with an IllegalArgumentException that includes the bad value. For example, fromGrantedMask(16) throws, while fromGrantedMask(15) yields all four flags true. The mask constructor itself keeps its tolerant behaviour, since the serializer path depends on it and I do not want to change what deserialization accepts.

isGranted takes one or more consent bits and answers whether all of them are granted, by checking (grantedMask() & consents) == consents. Accepting a combination lets a caller ask about "emails and push" in one call. For the entity above, isGranted(CONSENT_EMAILS | CONSENT_THIRD_PARTY_DATA) is true and isGranted(CONSENT_EMAILS | CONSENT_PUSH_NOTIFICATIONS) is false. Zero is an edge case. Read literally, "all of nothing is granted" would return true, and that would quietly hide a caller bug, so I reject 0 along with unknown bits. A test should cover 0, a value with an unknown bit such as 16, and a negative value, each expecting the exception.

hasAnyConsent is just grantedMask() != 0. It answers the common "has this user opted into anything at all" question without the caller listing four fields.

The comments have to keep pace. The javadoc on agreedToReceiveEmails currently talks about "bit 1 of the constructor mask" in bare numbers. I rewrite it to point at the named constants while still giving 1, 2, 4 and 8, because the constructor comment's worked example of mask 5 and mask 15 stays valid and readers should be able to match the two. The constructor's own comment stays accurate as written: mask 5 still picks emails and third-party data, mask 0 still gives all false, and 15, which is CONSENT_ALL, still copies every argument.

Nothing about equals, hashCode or toString changes. They read the same four fields as before, and the new methods derive everything from those fields, so equal entities also have equal granted masks. Callers elsewhere in the program construct the entity with four booleans, or with a seen-bits int from the serializer, and compare it against an all-false instance. All of those calls keep the same signatures and results. The Companion instance is untouched.

Tests should cover the full round trip over all sixteen masks, the specific example of mask 5 against (true, false, true, false), hasAnyConsent for the all-false and the all-true entities, isGranted for single bits and combinations, and the exceptions for zero, out-of-range and negative arguments. The mask constructor should also be checked to behave exactly as before for a few representative masks. That guards the switch from literals to named constants.

@@ -18,7 +18,29 @@
      */
     public static final CommunicationConsentsEntityCompanion Companion = new CommunicationConsentsEntityCompanion();
     /**
-     * This is bit 1 of the constructor mask; the mask bits follow field order as 1, 2, 4 and 8.
+     * Bit for agreedToReceiveEmails, both in the constructor mask and in a granted-consents mask.
+     */
+    public static final int CONSENT_EMAILS = 1;
+    /**
+     * Bit for agreedToReceiveExternalPromotions.
+     */
+    public static final int CONSENT_EXTERNAL_PROMOTIONS = 2;
+    /**
+     * Bit for agreedToSendDataToThirdParties.
+     */
+    public static final int CONSENT_THIRD_PARTY_DATA = 4;
+    /**
+     * Bit for enabledPushNotifications.
+     */
+    public static final int CONSENT_PUSH_NOTIFICATIONS = 8;
+    /**
+     * Every known consent bit; any other bit in a granted mask is invalid.
+     */
+    public static final int CONSENT_ALL = CONSENT_EMAILS | CONSENT_EXTERNAL_PROMOTIONS | CONSENT_THIRD_PARTY_DATA | CONSENT_PUSH_NOTIFICATIONS;
+    /**
+     * This is bit CONSENT_EMAILS of the constructor mask; the mask bits follow field order as
+     * CONSENT_EMAILS, CONSENT_EXTERNAL_PROMOTIONS, CONSENT_THIRD_PARTY_DATA and
+     * CONSENT_PUSH_NOTIFICATIONS, that is 1, 2, 4 and 8.
      */
     public final boolean agreedToReceiveEmails;
     public final boolean agreedToReceiveExternalPromotions;
@@ -30,25 +52,25 @@
         // For example, mask 5 (bits 1 and 4) takes agreedToReceiveEmails and
         // agreedToSendDataToThirdParties from the arguments and forces the other two to false
         // whatever was passed; mask 0 gives all false, and mask 15 copies every argument.
-        if ((mask & 1) == 0) {
+        if ((mask & CONSENT_EMAILS) == 0) {
             this.agreedToReceiveEmails = false;
         } else {
             this.agreedToReceiveEmails = agreedToReceiveEmails;
         }
 
-        if ((mask & 2) == 0) {
+        if ((mask & CONSENT_EXTERNAL_PROMOTIONS) == 0) {
             this.agreedToReceiveExternalPromotions = false;
         } else {
             this.agreedToReceiveExternalPromotions = agreedToReceiveExternalPromotions;
         }
 
-        if ((mask & 4) == 0) {
+        if ((mask & CONSENT_THIRD_PARTY_DATA) == 0) {
             this.agreedToSendDataToThirdParties = false;
         } else {
             this.agreedToSendDataToThirdParties = agreedToSendDataToThirdParties;
         }
 
-        if ((mask & 8) == 0) {
+        if ((mask & CONSENT_PUSH_NOTIFICATIONS) == 0) {
             this.enabledPushNotifications = false;
         } else {
             this.enabledPushNotifications = enabledPushNotifications;
@@ -63,6 +85,44 @@
         this.agreedToReceiveExternalPromotions = agreedToReceiveExternalPromotions;
         this.agreedToSendDataToThirdParties = agreedToSendDataToThirdParties;
         this.enabledPushNotifications = enabledPushNotifications;
+    }
+
+    /**
+     * Builds an entity whose flags are exactly the consents set in granted, for example
+     * CONSENT_EMAILS | CONSENT_THIRD_PARTY_DATA (5) for emails and third-party data only.
+     */
+    public static CommunicationConsentsEntity fromGrantedMask(int granted) {
+        if ((granted & ~CONSENT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown consent bits in mask: " + granted);
+        }
+
+        // The mask constructor keeps an argument only when its bit is set, so passing true for
+        // every flag leaves exactly the granted ones true.
+        return new CommunicationConsentsEntity(granted, true, true, true, true);
+    }
+
+    /**
+     * Returns the granted flags as a mask of CONSENT_ bits, the inverse of fromGrantedMask.
+     */
+    public final int grantedMask() {
+        int granted = 0;
+        if (this.agreedToReceiveEmails) {
+            granted |= CONSENT_EMAILS;
+        }
+
+        if (this.agreedToReceiveExternalPromotions) {
+            granted |= CONSENT_EXTERNAL_PROMOTIONS;
+        }
+
+        if (this.agreedToSendDataToThirdParties) {
+            granted |= CONSENT_THIRD_PARTY_DATA;
+        }
+
+        if (this.enabledPushNotifications) {
+            granted |= CONSENT_PUSH_NOTIFICATIONS;
+        }
+
+        return granted;
     }
 
     @Override
@@ -107,4 +167,23 @@
         // Lists every flag by name, so two entities that print the same are also equal.
         return "CommunicationConsentsEntity(agreedToReceiveEmails=" + this.agreedToReceiveEmails + ", agreedToReceiveExternalPromotions=" + this.agreedToReceiveExternalPromotions + ", agreedToSendDataToThirdParties=" + this.agreedToSendDataToThirdParties + ", enabledPushNotifications=" + this.enabledPushNotifications + ")";
     }
+
+    /**
+     * Tells whether every consent in consents is granted; consents holds one or more CONSENT_
+     * bits and must not be zero.
+     */
+    public final boolean isGranted(int consents) {
+        if (consents == 0 || (consents & ~CONSENT_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid consent bits: " + consents);
+        }
+
+        return (grantedMask() & consents) == consents;
+    }
+
+    /**
+     * Tells whether at least one consent is granted.
+     */
+    public final boolean hasAnyConsent() {
+        return grantedMask() != 0;
+    }
 }
